Writing the "mimeType" metadata key through setMetaData on an edit engine appears to succeed, but reading the key back still gives the engine's own mime type. The written value ends up in the document's metadata model, where it can contradict the real type and never be read through the engine. Such writes should leave the document untouched, while all other keys keep working as they do now.

The read and write sides disagree about who owns "mimeType". metaDataForKey compares the key with "mimeType" first and returns the mimeType field at once, so the document's metadata model is never consulted for that key. setMetaData has no matching rule: its only early exits are for a missing manager and a missing root model, and its comments say it replaces values inside the docMetaData model, creating that model on the first write. A "mimeType" write is therefore treated like any other, although the read path can never return it.

Take an engine whose mimeType field is "text/a". Today setMetaData("mimeType", "text/b") heads for docMetaData, creating that model if the document has none, and metaDataForKey("mimeType") still answers "text/a". The document now carries a contradictory value that this API cannot show. With the new check the same call returns before the manager is even looked at, nothing is created or stored, and the read still answers "text/a". By contrast, setMetaData("title", "Notes") fails the key comparison and carries on into the same manager check as before.

I considered letting the write update the field instead. That would make the read agree with the write, but it would also change the type under an engine that has already been picked: createDocumentEditEngineForMimeType selects the engine from the mime type, so a freenote engine could end up claiming to be something else. Making metaDataForKey prefer the stored value has the same flaw, and it would lose the answer that the field gives after close. Throwing is possible too, but the editor base class forwards whatever key it receives to setMetaData, and a call that returns quietly today would begin to fail. Ignoring the write fits how this method already treats a write it cannot honour when there is no manager.

Both methods should use one test for the key, so I put the comparison in a small private static helper that each of them calls. That way the two sides cannot drift apart again. The literal stays on the left of equals, so a null key still simply does not match and follows the path it follows now. The match stays exact and case-sensitive, so "mimetype" remains an ordinary key. The comment above setMetaData, which says it only replaces values inside docMetaData, needs the exception spelled out.

A test should write "mimeType" on a document without metadata, then check that no docMetaData model appears and that the read still gives the constructor's type. A second case should write "title" and read it back. Documents that already hold a stray "mimeType" entry are not cleaned up; the entry stays as unseen by metaDataForKey as it is now. It still has to be checked that no other code reads that entry straight from the model, though a value that can contradict the engine is probably not something anyone relies on.

@@ -40,9 +40,18 @@
         }
     }
 
+    /**
+     * Tells whether the key names the mime type, which belongs to the engine itself and not to
+     * the "docMetaData" model. Reads and writes both ask here, so that a value which
+     * metaDataForKey would never return is not stored in the document either.
+     */
+    private static boolean isMimeTypeKey(String key) {
+        return "mimeType".equals(key);
+    }
+
     public Object metaDataForKey(String key) {
         // "mimeType" is answered from the field, so it stays available even after close.
-        if("mimeType".equals(key)){
+        if(isMimeTypeKey(key)){
             return mimeType;    // fast return
         }
 
@@ -65,9 +74,17 @@
 
     // 汎用のメタデータ設定メソッド. 
     // 内部的には docMetaData モデルの中を置き換えるだけ
+    // ただし mimeType はエンジン自身が保持する値なので, 書き込みは無視する
     public void setMetaData(final String key, final Object val) {
-        // Creates the "docMetaData" model (type "docmeta") on the first write; the read path
-        // returns null for documents that never had one.
+        // The engine was chosen to suit its mime type, so the type cannot be changed from here.
+        // Storing the value would only leave an entry in the document that contradicts the field
+        // and that metaDataForKey never returns.
+        if(isMimeTypeKey(key)){
+            return;
+        }
+
+        // Creates the "docMetaData" model (type "docmeta") on the first write of any other key;
+        // the read path returns null for documents that never had one.
         if(modelManager == null){
             return;
         }
